The toString of the dish bean spells out the single-quote wrapping by hand for each of its six String fields, opening with a quote inside the label text and closing with a separate quote character. This makes the method noisy and easy to get wrong when a field is added or renamed. The quoting should be written once, and the printed text must stay exactly as it is today.

Today toString builds its text by concatenation. Each String field is emitted as a label that already ends in an opening quote, such as "claim='", followed by the field and then a separate character literal '\'' for the closing quote. The two int fields, dish_id and part, are appended bare. The opening quote sits inside one literal and the closing quote in another, repeated six times. Anyone adding a seventh String field has to remember both halves, and it is easy to drop one and produce unbalanced output.

I want the quoting rule to live in one small private static helper that takes a String and returns it wrapped in single quotes. The labels then become plain "claim=" or ", garnish_id=" and read the same way as the int labels. An int field is visibly distinct because it has no wrapping call. I considered a StringBuilder with a pair of append helpers, one quoted and one plain, that also handle the comma separator. That would need either a "first field" flag or a check on the builder's length to skip the leading ", ", which adds more logic than it removes. The helper is private and static, so nothing outside the class can come to depend on it, and the public surface of the bean stays the same.

Null needs no separate check, even though every String field of a bean built with the no-arg constructor is null. Inside the helper, "'" + value + "'" with a null value turns the null into the text null through string concatenation. The result is 'null', which is what the present lines print. The existing comment above the return still holds and stays. The ints are untouched: dish_id and part are still concatenated directly, so 0 prints as 0 with no quotes. The separators and the braces also stay exactly as they are.

For new DishBean(), the present lines yield DishBean{claim='null', dish_id=0, garnish_id='null', garnish_part='null', label_id='null', order_price='null', order_waiter='null', part=0}, and the new lines yield the same string character for character. For a bean built with claim "x", dish_id 3, order_price "12.50" and part 2, both versions print claim='x', dish_id=3, order_price='12.50' and part=2 in the same positions. A value that contains a quote itself, such as garnish_part "a'b", still prints as garnish_part='a'b' with no escaping, as before.

No caller sees a difference, so nothing else in the class has to change. A test should compare toString of a default bean and of a fully populated bean against literal expected strings. The populated bean should include an order_price with a decimal point, so the exact format is pinned and any slip in a label or quote shows up at once.

@@ -108,14 +108,22 @@
         // String fields are wrapped in single quotes and ints are not, and a null field prints as
         // 'null'. So new DishBean() yields claim='null' and dish_id=0.
         return "DishBean{" +
-                "claim='" + claim + '\'' +
+                "claim=" + quoted(claim) +
                 ", dish_id=" + dish_id +
-                ", garnish_id='" + garnish_id + '\'' +
-                ", garnish_part='" + garnish_part + '\'' +
-                ", label_id='" + label_id + '\'' +
-                ", order_price='" + order_price + '\'' +
-                ", order_waiter='" + order_waiter + '\'' +
+                ", garnish_id=" + quoted(garnish_id) +
+                ", garnish_part=" + quoted(garnish_part) +
+                ", label_id=" + quoted(label_id) +
+                ", order_price=" + quoted(order_price) +
+                ", order_waiter=" + quoted(order_waiter) +
                 ", part=" + part +
                 '}';
     }
+
+    /**
+     * Wraps a String field in single quotes for toString. A null value is concatenated as text,
+     * so it reads 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
